A pack reply is only read correctly when the xi element comes before its b blocks. Any b group that closes before xi is silently dropped, so its items never reach the book the listener receives. Some callers need those early groups kept. They should be able to ask the handler to hold such groups and merge them into the book once it exists, in the order the groups arrived. Callers that do not ask must get exactly what they get today, because existing code may rely on early groups being ignored.

The handler builds one SortedItemGroup. currentBook stays null until the start of an xi element, and every branch that fills the book checks for null first. That includes the b end branch, which merges a group only when both currentBook and currentGroup are non-null. A b block that opens and closes before xi still builds a full ResourceGroup, and its i children are added through currentGroup.addItem. At the b end, though, the merge is skipped and the group is simply left in currentGroup. The next b start overwrites it, or the res end hands over a book that never saw it. The field comment on currentBook states this outright: b groups seen before xi are ignored.

That is a fair default, but it makes the handler depend on element order. A reply that puts the book's detail after its blocks loses items with no sign of it. I want an opt-in mode that keeps those groups.

The simplest form is a second package-private constructor taking a boolean keepEarlyGroups. The existing three-argument constructor delegates with false, so current callers see no change. When the flag is set and a b ends while currentBook is still null, I append currentGroup to a pendingGroups list and null it. When xi starts and the book is created, I merge each pending group with the same call the b end uses, currentBook.addAllAndSort(group.toItemList(false)), then clear the list. That needs imports of java.util.List and java.util.ArrayList.

I store the ResourceGroup objects rather than their item lists. That way I never have to name the list type that toItemList returns, and the merge stays literally the same call as the normal path. Merging group by group in arrival order means the book receives the same sequence of addAllAndSort calls it would get if the blocks had come after xi. Since each call sorts, the final order is probably the same either way.

An obvious alternative is to create the book lazily at the first b when none exists. I reject that because the cast of ResourceTypes.createItem(defaultType, true) belongs to xi. Doing it earlier would also turn "no xi in the reply" into a non-null book. That would change what setData receives at res, which the comment there describes as null in that case.

Edge cases. If the reply never contains xi, pending groups are never merged and res still passes null, which matches the documented behaviour. If there are several xi elements, the pending groups go into the first book only, because the list is cleared after merging. Later xi starts replace currentBook exactly as they do today. A b that opens before xi and closes after it is untouched, because at its end currentBook is non-null and the normal branch merges it. I guard the merge loop with a null check on currentBook in case createItem yields null, in the same spirit as the other branches. Without the flag, the b end branch behaves exactly as before, including leaving currentGroup set when there is no book.

Take a reply of res containing b with p="5`x" holding one i without t, then xi, then res end. Today the i becomes an item of type 5 in the group, the b end skips the merge, and the listener gets a book with none of that block's items. With the new constructor and true, the b end moves the group into pendingGroups. The xi start then merges its one type-5 item into the book before any xi text is parsed. With false, or with the old constructor, the result is the same as today.

The currentBook field comment becomes false in the new mode, so I reword it to say early b groups are ignored unless the flag is set. Tests should pin down several things. Early groups must be merged when the flag is true and dropped when it is false. Merging must follow document order across two early blocks. The res end must still pass null when xi never appears. A block that spans the xi start must be merged once, not twice.

@@ -6,6 +6,9 @@
  * events, so elements must arrive in that nesting order.
  */
 package com.dorvetra.park.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,8 +28,8 @@
 	private final ApiResponse listener;
 	
 	/**
-	 * Stays null until an xi start tag, so detail elements and b groups seen before it are
-	 * ignored.
+	 * Stays null until an xi start tag, so detail elements seen before it are ignored, and so are
+	 * b groups unless keepEarlyGroups is set.
 	 */
 	private SortedItemGroup currentBook = null;
 	private ResourceGroup currentGroup = null;
@@ -37,11 +40,23 @@
 	 * has been read yet.
 	 */
 	private int blockType = -1;
+	
+	/**
+	 * When true, b groups that close before the xi start tag are held in pendingGroups and merged
+	 * into the book, in arrival order, once it is created instead of being dropped.
+	 */
+	private final boolean keepEarlyGroups;
+	private final List<ResourceGroup> pendingGroups = new ArrayList<ResourceGroup>();
 
 	PackBookHandler(ApiResponse resp, int defaultType, ApiResponse listener) {
+		this(resp, defaultType, listener, false);
+	}
+
+	PackBookHandler(ApiResponse resp, int defaultType, ApiResponse listener, boolean keepEarlyGroups) {
 		super(resp);
 		this.defaultType = defaultType;
 		this.listener = listener;
+		this.keepEarlyGroups = keepEarlyGroups;
 	}
 	
 	@Override
@@ -96,6 +111,10 @@
 				// most once.
 				currentBook.addAllAndSort(this.currentGroup.toItemList(false));
 				currentGroup = null;
+			} else if (keepEarlyGroups && currentGroup != null) {
+				// No book yet: hold the group until xi creates one.
+				pendingGroups.add(currentGroup);
+				currentGroup = null;
 			}
 		} else if (localName.equals("res")) {
 			// listener gets null when the reply held no xi element.
@@ -115,6 +134,13 @@
 			// This throws ClassCastException if defaultType maps to a type that is not a
 			// SortedItemGroup.
 			currentBook = (SortedItemGroup) ResourceTypes.createItem(defaultType, true);
+			// Groups that closed before this xi are merged in the order they arrived.
+			if (currentBook != null) {
+				for (ResourceGroup group : pendingGroups) {
+					currentBook.addAllAndSort(group.toItemList(false));
+				}
+			}
+			pendingGroups.clear();
 			
 		} else if (localName.equals("b")) {
 			// The first backtick-separated field of "p" is the group type, so "5`abc" gives 5 and
